When an image cannot be downloaded, the loader just forgets the request and leaves the target view as it was, even if the item has its own default image. The default is used today only for items with no path at all, so a failed download can show a blank space or stale content where a placeholder is available. Please let a loader be told to show the item's default image when the download fails, or when the downloaded image yields no bitmap. This must be off unless asked for, so that existing loaders behave as they do now.

The callback treats two situations as a failed load. Either `info.isAllOk()` is false, or the item has a path and `existLocalFile()` says the file is not there, which the Italian comment describes as a failed download. In both cases the only action is `queue.remove(queueKey)`. The id becomes free for another attempt, but nothing is given to the view.

The item already carries what is needed for something better. It answers `getDefaultImage()` with an id, where zero means there is none, and `getCachedDefaultImage` produces a bitmap at a requested size. The background step uses that pair only when `havePath()` is false and the id is not zero. So an item with a path and a perfectly good default never shows that default, however its download ends. That is the gap.

There is a third, quieter case. When the file exists, the background step returns whatever `getCachedImage` gives. If that is null, probably because the file is truncated or is not an image, the null is handed on as the result. For the user this is the same failure as a missing file, so the new behaviour should cover it too; otherwise a damaged file would be treated worse than an absent one.

I do not want to change this for everybody. `HRCommunicationsImgLoader` and `HRLogoImgLoader` both extend this class, and a screen may rely on the view keeping its earlier content after a failure. A logo that fails to refresh, for instance, may be better left alone than replaced by a placeholder. So the behaviour is a setting on the loader, false by default, with a public setter `setShowDefaultOnFailure`. A subclass can call it in its constructor, or the owner of a loader can call it. Another parameter on `load` would push the choice onto every call site, whereas it seems to belong to the kind of image the loader handles.

I read the setting once, when `load` registers the item, and combine it with `getDefaultImage() != 0` into a final local, `fallbackToDefault`. The callback and the background job then work from the same answer, even if someone flips the setting while a download is running. It also keeps the fallback's test for a usable default in one spot. With the setting off, the short-circuit means the item is not asked for its default id there at all.

In the callback, a local `downloadFailed` brings the two failure conditions together. Without a fallback both still end in `queue.remove(queueKey)`, exactly as now. With a fallback, the failed load goes down the same branch as a successful one, and the background step picks the default because `downloadFailed` is true. I keep the two nested checks rather than flattening them, so that the branch that displays the image keeps its shape. Decoding the default directly in the callback would be shorter, but it would skip the measured size and the background job that the class comment describes, and would need its own copy of the cleanup.

Take an item with a path, a default id of 7, a good `info` and no local file. Under the present lines the second check is true, the id is removed and the view gets nothing. With the setting on, `fallbackToDefault` and `downloadFailed` are both true, the removal is skipped, and the job returns `getCachedDefaultImage` for the measured width and height. If the same item has a default id of 0, `fallbackToDefault` is false and the result is the present one: the id is removed and no bitmap is sought.

Now take the same item with its file in place, but with `getCachedImage` returning null. Today that null is the job's result. With the setting on, the default for id 7 is returned instead; with it off, the null still goes through. An item without a path but with a default keeps taking the first background branch after a good `info`, whatever the setting is. If `info` is bad, that item now also gets its default, but only when the setting is on.

One consequence concerns the pending entry. On a failure with a fallback, the id is no longer released in the callback but after the job hands back its bitmap, as the class comment says for ordinary loads. Repeat calls for that id are ignored a little longer, and afterwards a new attempt is possible. I also treat a bad `info` as a failure even when an older local file exists, because today such a file is not shown either. It still has to be checked that the items' `getCachedDefaultImage` works for items that have a path, since this class has only called it for items without one.

Tests should use a fake item and pin both settings: bad `info`, missing file, and null from `getCachedImage`, each with a default id of 7 and of 0. With the setting off, the default must never be requested for an item that has a path. With it on and an id of 7, it must be requested at the view's measured size. A case that switches the setting after `load` has started should confirm that the running load keeps its earlier choice, and another should confirm that the same id can be loaded again after the default is shown.

@@ -5,6 +5,8 @@
  * that size on an async job bound to the host activity. The map entry is removed when the callback
  * finds nothing to show, or after the job hands back its bitmap; until then, repeat calls for the
  * same id are ignored. invalidateQueue() forgets every pending id at once.
+ * With setShowDefaultOnFailure(true), a load that fails goes through the same job and shows the
+ * item's default image, if it has one.
  */
 package com.renvalor.hruilib.images;
 
@@ -31,6 +33,10 @@
 	 */
 	private Map<String, IImgLoaderItem> queue;
 	private String LOG_TAG = "AbsImgLoader";
+	/**
+	 * When true, a failed load shows the item's default image instead of leaving the view as it is.
+	 */
+	private boolean showDefaultOnFailure = false;
 	
 	protected AbsImgLoader(){
 		queue = new HashMap<String, IImgLoaderItem>();
@@ -38,6 +44,16 @@
 	
 	public void invalidateQueue(){
 		queue.clear();
+	}
+	
+	/**
+	 * Chooses what happens when an image cannot be downloaded, or when the downloaded image gives
+	 * no bitmap. With true the item's default image is shown, provided that its id is not zero.
+	 * With false, the initial setting, the default image is used only for items without a path.
+	 * Loads that have already started keep the setting they started with.
+	 */
+	public void setShowDefaultOnFailure( boolean showDefaultOnFailure ){
+		this.showDefaultOnFailure = showDefaultOnFailure;
 	}
 		
 	public final void load( final IImgLoaderItem imgLoaderItem, final ImageView targetImageView, final String targetTag ){
@@ -52,6 +68,9 @@
 		
 		queue.put(queueKey, imgLoaderItem);
 		
+		// Read once here, so that the callback and the job of this load agree on it.
+		final boolean fallbackToDefault = showDefaultOnFailure && imgLoaderItem.getDefaultImage() != 0;
+		
 		ImgDownloaderTask task = new ImgDownloaderTask( imgLoaderItem.getErrorMessage() );
 		task.setCallback(new ImgDownloaderTask.ImgDownloaderCallback() {
 			
@@ -61,12 +80,14 @@
 					queue.remove(queueKey);
 				}
 				else{
-					if( !info.isAllOk() ){
+					if( !info.isAllOk() && !fallbackToDefault ){
 						queue.remove(queueKey);
 					}
 					else{
 						// Se localpath non esiste => download fallito
-						if( imgLoaderItem.havePath() && !imgLoaderItem.existLocalFile() ){
+						final boolean downloadFailed = !info.isAllOk()
+								|| (imgLoaderItem.havePath() && !imgLoaderItem.existLocalFile());
+						if( downloadFailed && !fallbackToDefault ){
 							queue.remove(queueKey);
 						}
 						else{								
@@ -88,14 +109,20 @@
 
 										@Override
 										public Bitmap onExecuteInBackground(Bundle parameterBundle,errorInfo info) {
-											// The default image is used only when the item has no
-											// path and a non-zero default image id; otherwise the
-											// cached image is decoded at the measured size.
-											if( !imgLoaderItem.havePath() && imgLoaderItem.getDefaultImage() != 0 ){
+											// The default image is used when the item has no path
+											// and a non-zero default image id, or when the download
+											// failed (a failed load gets here only if it may fall
+											// back); otherwise the cached image is decoded at the
+											// measured size.
+											if( downloadFailed || (!imgLoaderItem.havePath() && imgLoaderItem.getDefaultImage() != 0) ){
 												return imgLoaderItem.getCachedDefaultImage(targetImageView.getContext(), imageMeasuredWidth, imageMeasuredHeight);
 											}
 											else{
-												return imgLoaderItem.getCachedImage(targetImageView.getContext(), imageMeasuredWidth, imageMeasuredHeight);
+												Bitmap cachedImage = imgLoaderItem.getCachedImage(targetImageView.getContext(), imageMeasuredWidth, imageMeasuredHeight);
+												// No bitmap from the local file counts as a failure too.
+												if( cachedImage == null && fallbackToDefault )
+													return imgLoaderItem.getCachedDefaultImage(targetImageView.getContext(), imageMeasuredWidth, imageMeasuredHeight);
+												return cachedImage;
 											}
 										}
 
